When a playback response contains streams but none of them reach the player model, nothing is logged about why. Streams with no segments, in another audio language or of an unrecognised type all vanish silently. Make the log show how many streams were received, kept and dropped for each reason, and make the case where none are kept stand out. Which streams are selected must not change.

The stream loop drops a stream at three points. A null entry or one without segs hits a bare continue. A stream whose audio_lang does not match hits another continue, in either the client-language branch or the branch that uses the video's own language code. A stream whose type lookup gives null simply falls past the streamType != null check. None of these leaves a trace, so a video that ends up with no playable stream looks the same in the log whichever rule emptied it. The caller passes the current video language into convert and only gets a boolean back. An empty selection does not throw here, so that boolean probably stays true and gives no hint either.

I count each outcome and write one summary after the loop. Logging every skipped stream would be simpler, but a response with several languages in several qualities would probably produce a run of near-identical lines for perfectly normal filtering. The language skips are therefore only counted. The unknown type is different, because the number alone does not say which type is missing from the registry. That case gets its own debug line with stream_type and media_type. Both are needed, since audio streams are looked up by media_type.

The summary level depends on the result. If at least one stream is added, it is a debug line through Logger. If none is, it goes through SDKLogger.e under LOG_MODULE.PLAY_FLOW, because playback has nothing to work with. The summary also carries the language that drove the filter: the requested one when isContainLang is true, otherwise vidLanguage. Without it, a high language count is hard to interpret. I leave the stream URLs out, as they don't help explain a skip.

Take language "en" with isContainLang true and three streams: two with segs and audio_lang "ja", and one with null segs. Today all three are skipped and nothing is said. With the change the result is the same, but an error line reads total=3 added=0 empty=1 otherLang=2 unknownType=0 language=en. Now take two "en" streams with segs, where one type is registered and the other is not. Today one is added and the other disappears. Afterwards there is a debug line naming the unregistered type, and a debug summary with total=2 added=1 and unknownType=1.

The filter conditions keep their exact form, including the rules that a null audio_lang passes and that "default" passes in the second branch. The type check is only turned around so that the null case has a body. The logo flags are still replaced after the loop even when nothing was added. A test should pin down that the same streams reach addStream as before for matching, null, "default" and foreign languages. If the loggers can be captured, it should also check that the four counts sum to the total and that the error level is used only when added is 0.

@@ -118,20 +118,33 @@
 		if(!isContainLang && !TextUtils.isEmpty(vidLanguage)){//多语言配置中没有，但有netstr里面有。
 			videoUrlInfo.setVideoLanguage(vidLanguage);
 		}
+		int emptyCount = 0;
+		int langCount = 0;
+		int typeCount = 0;
+		int addedCount = 0;
 		for (Stream s : streams) {
 	
-			if (s == null || s.segs == null) continue;
+			if (s == null || s.segs == null) {
+				emptyCount++;
+				continue;
+			}
 			if(isContainLang){//有本地语言配置，采用客户端语言。
 				// A stream is kept when either language is null or the two match, e.g. language
 				// "en" with audio_lang "ja" is skipped, while audio_lang null is kept.
-				if(!(language == null || s.audio_lang == null || language.equals(s.audio_lang)))continue;
+				if(!(language == null || s.audio_lang == null || language.equals(s.audio_lang))){
+					langCount++;
+					continue;
+				}
 			} else {//没有本地语言配置，用netstr字段里的语言。
 				// Same rule against the video's own language code, except that streams tagged
 				// "default" are also kept.
 				if(!(vidLanguage==null || //予防中间出现的null
 						s.audio_lang==null ||
 						vidLanguage.equals(s.audio_lang)||
-						s.audio_lang.equals("default")))continue;
+						s.audio_lang.equals("default"))){
+					langCount++;
+					continue;
+				}
 			}
 
 			StreamTypeRegistry.StreamType streamType = null;
@@ -142,7 +155,11 @@
 				streamType = StreamTypeRegistry.get(s.stream_type);
 			}
 
-			if (streamType != null) {
+			if (streamType == null) {
+				typeCount++;
+				Logger.d(TAG, "parseStreams unknown type, stream_type=" + s.stream_type + " media_type=" + s.media_type);
+			} else {
+				addedCount++;
 				videoUrlInfo.addStream(s, streamType.priority);
 				// Only priorities 5, 1, 7, 8 and 4 record a logo flag and m3u8 URL; any other
 				// registered priority is added but sets neither. A later stream with the same
@@ -166,6 +183,14 @@
 				}  
 			}
 		}
+		String summary = "parseStreams --> total=" + streams.length + " added=" + addedCount
+				+ " empty=" + emptyCount + " otherLang=" + langCount + " unknownType=" + typeCount
+				+ " language=" + (isContainLang ? language : vidLanguage);
+		if (addedCount == 0) {
+			SDKLogger.e(LOG_MODULE.PLAY_FLOW, summary);
+		} else {
+			Logger.d(TAG, summary);
+		}
 		// Replaced even when no stream passed the filter, so stale logo flags from an earlier
 		// conversion do not survive.
 		videoUrlInfo.streamLogos = streamLogos;
